When the employee report sheet shows the empty frame or keeps spinning, the log gives almost no hint why. An HTTP error, a body without a status, an unknown status value, a null report list and a network failure all log nothing of their own. The failure's exception is dropped, and a bad date only goes to printStackTrace. A fragment opened without an employee id leaves no readable reason before it fails.

Each request and each outcome should leave a tagged log line naming the employee id, the HTTP code or status, the elapsed time and the cause. Screen behaviour should stay as it is.

The fragment reads empId from its arguments, logs it once, and calls getCommentsM, both on creation and on every tap of the header image. getCommentsM builds a Retrofit client, creates the call and enqueues it. After that, almost every way the request can end is silent. The only log line in the callback prints the message and status in one run-together string, "onResponse: message"+message+"==="+code, and only on the path where a status exists. A null body goes straight to the empty frame with no log at all. That is the case where Retrofit returns a non-2xx response, so a server error looks in the log exactly like an employee with no reports.

The status handling has its own gap. The comment says "1" shows the list, "0" shows the empty frame and any other value changes no view. For such a value the progress bar started in onCreateView keeps running, a refresh animation is never cancelled, and nothing is logged beyond that combined line. onFailure hides the progress bar and shows a toast when the fragment is still attached, but it throws the Throwable away. A timeout, a DNS failure and a JSON mismatch from the Gson converter are then indistinguishable.

Two smaller gaps sit at the edges. The line that reads empId throws if the fragment has no arguments bundle, and the existing comment says so. The crash gives no hint that a caller forgot to set the arguments, though we know Daily_Report_emp creates the fragment with a plain new ViewReportEmp(). And parseDateToddMMyyyy reports a bad date with e.printStackTrace(). That goes to stderr, not to the tagged log.

The fix is to give each outcome its own log line under the existing TAG and leave control flow alone. In getCommentsM, right after the call is created, I log the id being requested. I also keep a final copy of the id and a final start time, so the anonymous Callback can report both. The method parameter is not declared final, so capturing it directly could be a problem on an older source level. A local final copy avoids touching the signature.

In onResponse I log the HTTP code and the elapsed milliseconds first, for every response. Inside the existing null guard I tell the two cases apart: no body logs a warning with response.code() and response.message(), and a body without a status logs its message. The return and the view changes stay exactly as they are. I considered reading response.errorBody() as well. It needs a try/catch around string() and a new IOException import, and the HTTP code and reason already separate a server error from an empty list, so I leave it out.

The combined status line becomes "onResponse: status " + code + ", message " + message, which reads more clearly and still carries both values. In the "1" branch I log the number of reports. If getData() returns null I log an error instead, because ReportAdapter.getItemCount calls size on the list and will fail once the adapter is attached. I only log here. Turning a null list into an empty one would change what the screen does, and this task is about visibility, not behaviour. The "0" branch gets a debug line. A new final else logs any other status as a warning. It touches no view, so the comment that any other value changes no view stays true, and I extend it to say the value is logged.

In onFailure I log the elapsed time, whether the call was cancelled, and the Throwable itself through the three-argument Log.e, so the stack trace reaches logcat. The toast check on getActivity() gets an else branch that notes the toast was skipped because the fragment was detached. Otherwise a failure after the sheet closes leaves only the error line, with no sign of what the user saw.

In onCreateView I add two checks around the empId read. If getArguments() is null I log an error first; the next line still throws as before, but logcat now names the missing arguments just before the crash. If empId is null or empty I log a warning and still fetch, so nothing changes on screen. The refresh tap also logs which employee it refreshes, since each tap sends a new request and the toast appears before any answer. These two places sit a few lines apart, so I treat them as one region.

In parseDateToddMMyyyy the printStackTrace call becomes a Log.w that quotes the rejected text and the expected pattern, with the exception attached. The method still returns null on failure. Its doc comment says it "logs the stack trace and returns null", and that remains accurate. The NullPointerException that parse throws for a null input is not caught today, and I leave that as it is.

Two examples. With status "2" in the body today, the log holds one line ending in "===2" and the sheet keeps spinning with no further trace. Afterwards it holds "onResponse: HTTP 200 after N ms for emp E", "onResponse: status 2, message ..." and the warning "onResponse: unexpected status 2 for emp E", with the screen unchanged. With a report date of "12/05/2019", parse fails because the text does not start with yyyy-MM-dd. Today a stack trace goes to stderr. Afterwards logcat shows a warning naming "12/05/2019" and yyyy-MM-dd, and the row still shows no date, since null is still returned. A valid "2019-05-12" still becomes "12-May-2019" in an English default locale, with no new log.

Nothing a caller relies on changes. TAG, the class name, the empId argument key and getCommentsM's signature stay as they are, and Daily_Report_emp_list only reads the tag's value pattern. A test should pin down that each status branch produces the same visibility as before. It should also check that a null body, status "2" and a failure each produce their warning or error line carrying the employee id. Finally, parseDateToddMMyyyy should still return "12-May-2019" for "2019-05-12" under an English locale and null for "12/05/2019".

@@ -97,8 +97,16 @@
         progressBar.showProgressBar();
         // The fragment must be created with arguments holding "empId"; without an arguments bundle
         // getArguments returns null and this line throws.
+        if (getArguments() == null) {
+            // The next line throws in this case; leave a readable reason in the log first.
+            Log.e(TAG, "onCreateView: created without arguments, empId is required");
+        }
         empId = getArguments().getString("empId");
         Log.d(TAG, "onCreateView: emp "+empId);
+        if (empId == null || empId.isEmpty()) {
+            // The fetch still runs, but a missing id should stand out when the list comes back empty.
+            Log.w(TAG, "onCreateView: empId argument is missing or empty");
+        }
 
         // The rotate animation runs only after a refresh tap; the success, empty-body and failure
         // branches cancel and reset it so the icon returns to rest.
@@ -107,6 +115,7 @@
             @Override
             public void onClick(View view) {
                 imageView.startAnimation(animation);
+                Log.d(TAG, "onClick: refresh requested for emp " + empId);
                 // Each tap sends a new request; the "Refreshed" toast appears at once, before any
                 // response arrives.
                 getCommentsM(empId);
@@ -137,6 +146,10 @@
         DailyInterface  service = retrofit.create(DailyInterface.class);
 
         Call<DailyReportEmp> call =  service.get_dailyreport_list_by_emp(id);
+        // Kept final so the callback can tag its log lines with the id and the elapsed time.
+        final String requestedId = id;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getCommentsM: requesting reports for emp " + id);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure back on the main thread, so the views can be touched directly.
@@ -145,10 +158,18 @@
             public void onResponse(Call<DailyReportEmp> call, Response<DailyReportEmp> response) {
 
                 DailyReportEmp dailyReport = response.body();
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "onResponse: HTTP " + response.code() + " after " + elapsed + " ms for emp " + requestedId);
                 // A null body, which Retrofit returns for a non-2xx response, or a missing status
                 // is shown as the empty state; returning here also keeps the code.equals calls
                 // below from running on null.
                 if (dailyReport == null || dailyReport.getStatus1() == null) {
+                    if (dailyReport == null) {
+                        // Without the HTTP status a server error looks like an empty report list.
+                        Log.w(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "onResponse: body without status, message " + dailyReport.getMessage());
+                    }
                     animation.cancel();
                     animation.reset();
                     progressBar.hideProgressBar();
@@ -159,9 +180,9 @@
                 String message = dailyReport.getMessage();
                 String code = dailyReport.getStatus1();
 
-                Log.d(TAG, "onResponse: message"+message+"==="+code);
+                Log.d(TAG, "onResponse: status " + code + ", message " + message);
                 // Status "1" shows the list and "0" shows the empty frame; any other value changes
-                // no view.
+                // no view and is only logged.
                 if(code.equals("1")){
 
                     animation.cancel();
@@ -170,6 +191,13 @@
                     show.setVisibility(View.VISIBLE);
                     hide.setVisibility(View.GONE);
                     List<DailyReportEmp> data = dailyReport.getData();
+                    if (data == null) {
+                        // ReportAdapter.getItemCount calls size on the list, so a null list fails
+                        // once the adapter is attached.
+                        Log.e(TAG, "onResponse: status 1 but data is null for emp " + requestedId);
+                    } else {
+                        Log.d(TAG, "onResponse: " + data.size() + " reports for emp " + requestedId);
+                    }
                     // A fresh adapter replaces the previous one on every successful fetch, so a
                     // refresh shows only the latest list.
                     taskAdapter  =  new ReportAdapter(data,getActivity());
@@ -178,15 +206,23 @@
 
                 }
                 else if(code.equals("0")){
+                    Log.d(TAG, "onResponse: no reports for emp " + requestedId);
                     progressBar.hideProgressBar();
                     hide.setVisibility(View.VISIBLE);
                     show.setVisibility(View.GONE);
                 }
+                else {
+                    // No view changes here, so this line is the only trace of the unknown status.
+                    Log.w(TAG, "onResponse: unexpected status " + code + " for emp " + requestedId);
+                }
 
             }
 
             @Override
             public void onFailure(Call<DailyReportEmp> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "onFailure: request for emp " + requestedId + " failed after " + elapsed
+                        + " ms, canceled " + call.isCanceled(), t);
                 animation.cancel();
                 animation.reset();
                 progressBar.hideProgressBar();
@@ -196,6 +232,8 @@
                 // skipped.
                 if (getActivity() != null) {
                     TastyToast.makeText(getActivity(), getString(R.string.internet_lost), TastyToast.LENGTH_SHORT, TastyToast.INFO).show();
+                } else {
+                    Log.d(TAG, "onFailure: fragment detached, toast skipped");
                 }
             }
         });
@@ -224,7 +262,8 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Name the rejected text, so a bad date from the service can be traced to its row.
+            Log.w(TAG, "parseDateToddMMyyyy: cannot parse \"" + time + "\" as " + inputPattern, e);
         }
         return str;
     }
